The settings view model can only open a section in answer to a tap on its row. A link, a notification or another screen that wants to land the user on, say, their orders or the FAQ has nothing to hand it. Let it accept a requested section by a short text key such as orders or faq, and behave just as if that row had been tapped. A request should take effect once, so that coming back to settings does not throw the user out again. Missing or unknown keys leave the user on settings. Logout and the debug menu must not be reachable this way.

Today each settings destination has its own handler, such as onOrdersClick, and the fragment calls that handler when the matching button is pressed. That suits a person looking at the list. It does not suit a caller that arrives with a destination in hand, because nothing here accepts one. Such a caller would have to know which method belongs to which destination and keep that mapping somewhere else.

I want the mapping to live beside the handlers it refers to. A request is most likely to reach the screen as text, in a link or a navigation argument, so the public entry point takes a nullable String. Inside, the text is matched against a private enum whose entries carry the key. The enum stays private because callers have no use for the type, and I would rather not commit to its entry names. The keys themselves do become a contract once links carry them, so I spell them out instead of deriving them from the entry names. For most of them I follow the button ids the fragment already uses, such as muted_users and suggest_a_restaurant.

Once a section is matched, the simplest correct action is to call the existing click handler. onOrdersClick starts with ifLogged(authenticator), and a requested section must not slip past that check. Calling navigate directly from the new code would mean copying each direction, its login condition and any tracking that goes with it, and the two copies would drift apart. Going through the handlers means a requested section gets exactly what a tap gets, whatever that handler does now or later.

The less obvious part is repetition. The fragment will probably pass its argument on when its view is created, and that happens again after a rotation and again when the user presses back from the opened section. The argument is still there each time. Without some memory, a request for orders would reopen orders on every return, and the user could never settle on the settings list. The view model normally outlives the view in both cases, so a boolean kept next to the user property is the right place to remember that the request has been served.

I considered leaving that to the caller, for instance by clearing the argument after use. It would work, but every caller would have to remember it, and forgetting it traps the user. I also considered wrapping the request in an Event, as onLogoutClick does for the dialog. That solves delivery from the view model to the view, whereas this request travels the other way, so a plain flag says what is meant more directly.

Take the key faq as an example. At present there is no method that accepts it, so the user stays on the list and has to find the row. With the new entry point, the first call finds the FAQ entry, sets the flag and runs onFaqClick. A second call with faq sees the flag already set and returns at once, so coming back leaves the user on settings. A tap on the FAQ row still works as often as the user likes, because the click handlers never consult the flag.

Now take a null key, or Orders with a capital letter. Neither equals any key, since the comparison is exact, so the lookup gives nothing and the method returns without navigating. The flag also stays false in that case. That way a screen that always passes its possibly absent argument does not use up the one request, and a later valid key such as orders is still honoured. I do not want an exception here, because an old or mistyped link should simply show the settings list.

Two rows are left out on purpose. Logout is something the user should start from the screen, and onLogoutClick only raises the confirmation, which makes little sense as a destination. The debug menu reached by onDebugMenuClicked is a tool and not a section anyone should be sent to. With no entry for either, their names are treated like any unknown key. The dispatch is a when used as an expression over the enum, so the compiler insists on a branch if an entry is added later.

There is one limit. The flag lives in memory only, so if the process is killed and the screen restored, a fresh view model would honour the argument once more. Surviving that needs saved state passed through the constructor, which also touches the place where the view model is built, and one extra hop does not justify it now. The fragment still has to read its argument and pass it on, and that can follow separately; its existing calls keep compiling and behave as before.

Tests should pin the behaviour at the entry point. Each key should lead to the same navigation as its row's handler, a repeated key should navigate only once, and null, an unknown key, logout and debug_menu should navigate nowhere. One more case is worth having: an unknown key followed by orders should still open orders, which guards the order of the lookup and the flag. A direct call to a click handler after a served request should also still navigate.

@@ -3,7 +3,9 @@
  * many preceded by a Track event. Logout takes two steps: onLogoutClick only emits an Event on
  * showLogoutDialog. The work happens in onLogoutYes, which logs out through the authenticator,
  * clears the profile, suggested-users and draft stores, records two tracking events and navigates
- * back. The signed-in user is exposed straight from the authenticator.
+ * back. The signed-in user is exposed straight from the authenticator. A section can also be asked
+ * for by key through onSectionRequested, which honours one request per view model and then goes
+ * through the click handler of the matching row.
  */
 package com.selsario.screen.settings
 
@@ -29,6 +31,24 @@
 ) : LoadingViewModel(authenticator) {
 
   /**
+   * The sections that can be requested by key. Logout and the debug menu are left out on purpose,
+   * they are only reachable by a tap.
+   */
+  private enum class Section(val key: String) {
+    ORDERS("orders"),
+    RESERVATIONS("reservations"),
+    PRIVACY("privacy"),
+    MUTED_USERS("muted_users"),
+    FIND_FRIENDS("find_friends"),
+    NOTIFICATIONS("notifications"),
+    SUGGEST_A_RESTAURANT("suggest_a_restaurant"),
+    CALL_SUPPORT("call_support"),
+    ABOUT_US("about"),
+    FAQ("faq"),
+    TERMS("terms")
+  }
+
+  /**
    * Typed as read-only LiveData but backed by a MutableLiveData, so this class can emit through
    * the setValue extension while observers only read.
    */
@@ -38,6 +58,12 @@
    * The authenticator's own LiveData is exposed directly, not wrapped or copied.
    */
   val user: LiveData<AuthenticatedUser> = authenticator.authenticatedUser
+
+  /**
+   * Set once a requested section has been opened, so that a recreated view passing the same
+   * request again does not send the user away from settings a second time.
+   */
+  private var sectionRequestHandled = false
 
   fun onOrdersClick() {
     ifLogged(authenticator) {
@@ -117,6 +143,18 @@
 
   fun onDebugMenuClicked() {
     navigate(MainNavigationDirections.actionDebug())
+  }
+
+  /**
+   * Opens the section with the given key as if its row had been tapped. Only the first request
+   * that matches a section is honoured. A null or unknown key is ignored and does not count.
+   */
+  fun onSectionRequested(key: String?) {
+    if (sectionRequestHandled) return
+    val section = Section.values().firstOrNull { it.key == key } ?: return
+
+    sectionRequestHandled = true
+    openSection(section)
   }
 
   fun onLogoutClick() {
@@ -144,6 +182,23 @@
     draftLocalSource.clean()
   }
 
+  /**
+   * Goes through the click handlers, so a requested section gets the same treatment as a tap.
+   */
+  private fun openSection(section: Section) = when (section) {
+    Section.ORDERS -> onOrdersClick()
+    Section.RESERVATIONS -> onReservationsClick()
+    Section.PRIVACY -> onPrivacyClick()
+    Section.MUTED_USERS -> onMuteClick()
+    Section.FIND_FRIENDS -> onFindFriendsClick()
+    Section.NOTIFICATIONS -> onNotificationsClick()
+    Section.SUGGEST_A_RESTAURANT -> onSuggestRestaurantClick()
+    Section.CALL_SUPPORT -> onCallSupportClick()
+    Section.ABOUT_US -> onAboutUsClick()
+    Section.FAQ -> onFaqClick()
+    Section.TERMS -> onTermsClick()
+  }
+
   fun onLogoutNo() {
 
   }
